The guard cards always show the upgrade view, and there is no way to turn it off. Some screens list guards where upgrading is not offered, such as a read-only view of the list. In those screens the prompt is misleading and can still be tapped. The adapter should let its owner hide the upgrade view on every card, either when the adapter is built or later while the list is on screen. Existing users that never ask for this must keep exactly the cards they get today, including however the row layout sets up that view.

Today the adapter never touches the upgrade view's visibility. onCreateViewHolder finds it through the holder and registers it for child clicks with bindChildClick(holder, holder.upgrade). convert only sets the name text and calls bindLevel. So the row layout alone decides whether the upgrade view appears, and whenever it appears it is clickable and reported through the base adapter's child-click mechanism. An owner that does not want to offer upgrades has nothing to switch off short of filtering clicks after the fact, and even then the prompt still sits on the card.

I want an adapter-wide option: a boolean that decides whether cards show the upgrade view. It is a property of the screen, not of a GuardInfo. So it belongs on the adapter and not in the data, and it does not belong in the static helpers that MyWatchersAdapter reuses.

The existing single-argument constructor has to keep working as it does. MyGuardsFragment builds the adapter with new MyGuardsAdapter(dataStore) and then registers getObserver() on the store. That constructor will delegate to a new two-argument one, passing true, and the two-argument one does what the old body did plus storing the flag. The flag cannot be final, because I also want a setter for screens that switch modes while the list is showing. I add a matching getter so an owner can read the current state back.

The first design question is where to apply the visibility. The code already offers a model in applyCardSizes, which runs once per created view in onCreateViewHolder because the sizes come from global config. It is tempting to set the upgrade visibility there too, but that breaks the setter. Changing the flag and calling notifyDataSetChanged makes RecyclerView rebind the holders it already has, which goes through convert, not onCreateViewHolder. A visibility set only at creation would leave existing and recycled holders in the old state. So the visibility is set in convert on every bind, in both directions, the same way bindLevel clears its text in the else branch so that a recycled holder never keeps a previous card's state.

The second question is what "shown" means. The obvious choice is View.VISIBLE, but the current code never sets visibility at all, so the row layout's own value is what users see today. If the layout inflates the upgrade view as something other than visible, forcing VISIBLE would change today's cards for every existing caller. That is exactly what the single-argument constructor must not do. Instead the holder records the upgrade view's visibility right after findViewById, in its constructor, before any bind has run. convert then sets showUpgradePrompt ? holder.upgradeVisibility : View.GONE. With the option on, every card ends up with the layout's value, as it does now. With it off, the view is GONE.

I choose GONE over INVISIBLE on purpose. A GONE view takes no space and receives no touch events, so the click binding done in onCreateViewHolder can stay as it is. There is no need to unbind or rebind the click listener when the option flips. A hidden prompt simply cannot be tapped, and showing it again brings the same click behaviour back without extra work. I note this beside the bindChildClick call so nobody later adds conditional binding there, which would also go stale on recycled holders.

The setter returns early when the value does not change, so callers can set the option on every mode change without causing a full rebind each time. When the value does change, it stores the flag and calls notifyDataSetChanged. A finer notification makes no sense here, since every visible card is affected. The call belongs on the main thread like any other adapter change. The observer's update already calls setNewData from whatever thread the store notifies on, so this adds no new threading rule.

Two examples. Suppose the layout inflates the upgrade view as VISIBLE. With new MyGuardsAdapter(dataStore), holders record VISIBLE, the flag is true, and convert sets VISIBLE on every bind, which is what users see now. With new MyGuardsAdapter(dataStore, false), each bind sets GONE, and the card shows only avatar, picture, name and level. If the owner then calls setShowUpgradePrompt(true), the adapter rebinds, and each holder is set back to the VISIBLE it recorded at creation. Holders created while the flag was false still recorded the layout's value, because the capture happens in the holder constructor, not in convert.

Other edge cases. The recorded value is a per-holder field, but every holder inflates the same layout, so each one records the same value. Storing it per holder is simpler than a static that would have to be read from some first inflated row. Calling the setter before the RecyclerView has any holders is harmless: notifyDataSetChanged with no bound views does nothing, and the first binds read the new flag. The observer's setNewData path is unaffected, because every card it causes to be bound goes through convert and picks up the current flag.

The static helpers applyCardSizes and bindLevel stay as they are. MyWatchersAdapter calls both with its own holder's views, and neither touches the upgrade view. Making the option per adapter and not a static or a global config setting keeps the two lists independent, so hiding upgrades on one screen does not leak into the other.

Beyond the code, I update the comment at the top of the file. It describes clicks on the avatar, picture and upgrade views, so it now also says the upgrade view can be hidden on every card. The new field, constructor and setter each get a short comment saying when the view is gone and why the visibility is applied on bind.

A test should pin down four things. First, with the single-argument constructor, a bound card's upgrade view keeps whatever visibility the layout inflated it with. Second, with false, every bound card's upgrade view is GONE. Third, flipping the option on a populated adapter changes the visibility of already-bound cards after the rebind, and flipping it back restores the layout's value rather than VISIBLE. Fourth, setting the same value twice triggers no data-set notification.

@@ -3,7 +3,8 @@
  * static helpers that MyWatchersAdapter reuses. The adapter starts with the store's current items
  * and replaces its data each time its observer's update runs. Nothing in this class registers that
  * observer, so the owner must attach getObserver() to the store for updates to arrive. Clicks on
- * the avatar, picture and upgrade views go through the base adapter's child-click binding.
+ * the avatar, picture and upgrade views go through the base adapter's child-click binding. The
+ * upgrade view can be hidden on every card, for lists where upgrading is not offered.
  */
 package com.nd.sdp.android.guard.view.adapter;
 
@@ -31,6 +32,12 @@
     private final GuardListDataStore dataStore;
 
     /**
+     * Whether cards show the upgrade view. When false the view is gone on every card, so it takes no
+     * space and cannot be clicked; when true it keeps the visibility the row layout gives it.
+     */
+    private boolean showUpgradePrompt;
+
+    /**
      * One instance for the adapter's lifetime, so whoever registers it can unregister the same
      * object; update ignores its arguments and rereads the whole list.
      */
@@ -42,12 +49,36 @@
     };
 
     public MyGuardsAdapter(GuardListDataStore dataStore) {
+        this(dataStore, true);
+    }
+
+    /**
+     * @param showUpgradePrompt false to hide the upgrade view on every card
+     */
+    public MyGuardsAdapter(GuardListDataStore dataStore, boolean showUpgradePrompt) {
         super(dataStore.getItems());
         this.dataStore = dataStore;
+        this.showUpgradePrompt = showUpgradePrompt;
     }
 
     public Observer getObserver() {
         return observer;
+    }
+
+    public boolean isShowUpgradePrompt() {
+        return showUpgradePrompt;
+    }
+
+    /**
+     * Shows or hides the upgrade view on every card. Cards already on screen are rebound, because
+     * the visibility is applied in convert and not when the view is created.
+     */
+    public void setShowUpgradePrompt(boolean showUpgradePrompt) {
+        if (this.showUpgradePrompt == showUpgradePrompt) {
+            return;
+        }
+        this.showUpgradePrompt = showUpgradePrompt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +90,8 @@
         applyCardSizes(view, holder.picture);
         bindChildClick(holder, holder.avatar);
         bindChildClick(holder, holder.picture);
+        // The upgrade click stays bound even when the option hides the view; a gone view receives no
+        // clicks, so showing it again needs no new binding.
         bindChildClick(holder, holder.upgrade);
         return holder;
     }
@@ -68,6 +101,9 @@
         // A card with no guard user shows an empty name.
         holder.name.setText(item.getGuardUser() != null ? item.getGuardUser().getName() : null);
         bindLevel(holder.level, item);
+        // Set on every bind, not once per created view, so a change of the option also reaches
+        // holders that already exist or are recycled.
+        holder.upgrade.setVisibility(showUpgradePrompt ? holder.upgradeVisibility : View.GONE);
     }
 
     /**
@@ -107,6 +143,8 @@
         final TextView upgrade;
         final TextView name;
         final TextView level;
+        /** The upgrade view's visibility as the row layout inflates it, restored when it is shown. */
+        final int upgradeVisibility;
 
         GuardViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +153,7 @@
             upgrade = (TextView) itemView.findViewById(R.id.iv_guard_update_prompt);
             name = (TextView) itemView.findViewById(R.id.tv_guard_name);
             level = (TextView) itemView.findViewById(R.id.tv_guard_level);
+            upgradeVisibility = upgrade.getVisibility();
         }
     }
 }
